When the list behind the course pager changes and the adapter is notified, pages already on screen keep their old title and cover. A tap, however, looks up whatever course now sits at that index, so a card can open a different course from the one it shows, or crash if the list has become shorter.

After a notification, every existing page should show the course now at its position, and pages beyond the end of the list should go away. A tap must always open the course the card displays.

The present page set-up reads the list at three different moments. The title is read while the page is being built, the cover is read a little later in a task posted to the main looper, and the course id is read only when the user taps the image. All three go through beans.get(position) with the captured index. The comment there admits the consequence: the list must still hold that index when the task runs and when the tap comes. Nothing enforces that, and the list is a live object that its owner can alter.

The second half of the problem is that the adapter says nothing about existing pages when it is notified. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so ViewPager keeps each page view as it is. The title stays whatever it was at inflation, while the click listener already follows the new list. The two drift apart silently.

Take a list holding A and B, with both pages built. The owner puts C in front, giving C, A, B, and calls notifyDataSetChanged. Today page 1 still reads B, but tapping it evaluates beans.get(1) and opens A. With the new behaviour page 1 is asked for its position, finds that index 1 is within the size of 3, takes A as its course, sets A's title and posts A's cover load. A tap then opens A, which is also what the card says.

Now take the same A and B and remove B. Today page 1 is kept, and a tap on it throws IndexOutOfBoundsException from beans.get(1) on a list of size 1. The new code compares page position 1 with size 1, sees that it is not below it, and answers POSITION_NONE, so ViewPager destroys the page. If B is removed while the first cover load is still waiting in the looper, the task no longer touches the list at all. It uses the bean the page holds, so that failure goes away too.

The common shortcut is to answer POSITION_NONE for every page. That would be correct, but it throws away and inflates every visible card again even when one title has changed, and the current card would flash. The other route is to search the list for the bean a page used to show and report its new index, so that the page travels with its course. That becomes unsafe when the same bean occurs twice, because two pages could claim one index, and matching by course id relies on ids being unique, which I would have to check. Rebinding by position avoids both questions, and the pager stays at its current index as it does today.

To rebind, a page has to remember its image, its text view, its position and its current bean. I put these in a small inner class and hang it on the page view as its tag. The view itself remains the key object, because isViewFromObject compares the view with the key directly and the header comment says destroyItem depends on the same thing. The header needs a further clause on the tag, and the warning about the captured index can go, since it stops being true.

Binding inside getItemPosition is a side effect in something that looks like a query, so it deserves a comment. It is still the right hook: ViewPager calls it once per live page on each notification. The posted load reads the page's bean when it runs, so two quick notifications both end up requesting the latest cover rather than an outdated one. The cost is one cover request per live page on every notification, which the image library probably answers from its cache. Keeping the load posted preserves the deferral that exists now.

Tests should pin down the two examples: after inserting in front and notifying, title and launched courseId agree on page 1; after shrinking, getItemPosition returns POSITION_NONE for the page past the end. A third case should change a bean's title in place and expect the same view with the new text. A list altered without a notification still breaks ViewPager's contract, so whoever owns the list must call notifyDataSetChanged; that remains to be checked where the adapter is used.

@@ -1,7 +1,8 @@
 /*
  * Pages course or activity cards in a ViewPager, inflating one view per CourseActivesBean with its
  * cover and title. Tapping the cover opens ChoiceInfoActivity for that course. Each page view is
- * its own key object, which isViewFromObject and destroyItem rely on.
+ * its own key object, which isViewFromObject and destroyItem rely on, and carries its Page as tag,
+ * through which getItemPosition brings it up to date after notifyDataSetChanged.
  */
 package com.xx.thy.module.college.ui.adapter;
 
@@ -41,20 +42,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_activity_item, null);
-        ImageView image = view.findViewById(R.id.iv_topic);
-        TextView text = view.findViewById(R.id.tv_topic);
         CardView cardView = view.findViewById(R.id.cv);
         // Raises the card above its siblings in its parent's drawing order.
         cardView.bringToFront();
-        // Posting to the main looper defers the cover load until after this call returns. position
-        // is captured, so the list must still hold that index when the posted task runs and when
-        // the image is tapped.
-        new Handler(Looper.getMainLooper()).post(() -> PicassoImageLoader.loadImage(beans.get(position).getCoverImage(), image));
-        text.setText(beans.get(position).getTitle());
-
-        image.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, ChoiceInfoActivity.class).putExtra("courseId", beans.get(position).getCourseId()));
-        });
+        Page page = new Page(view, position);
+        page.bind(beans.get(position));
+        view.setTag(page);
         container.addView(view);
         return view;
     }
@@ -64,8 +57,45 @@
         return beans.size();
     }
 
+    // ViewPager asks this for every live page after notifyDataSetChanged. A page keeps its position
+    // and is rebound here to the course now found there; a page past the end of the list is dropped.
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position >= beans.size()) {
+            return POSITION_NONE;
+        }
+        page.bind(beans.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // The views of one page and the course they show. A tap opens that course, whatever the list
+    // holds by then.
+    private class Page {
+        private final int position;
+        private final ImageView image;
+        private final TextView text;
+        private CourseActivesBean bean;
+
+        Page(View view, int position) {
+            this.position = position;
+            image = view.findViewById(R.id.iv_topic);
+            text = view.findViewById(R.id.tv_topic);
+            image.setOnClickListener(v -> {
+                context.startActivity(new Intent(context, ChoiceInfoActivity.class).putExtra("courseId", bean.getCourseId()));
+            });
+        }
+
+        void bind(CourseActivesBean bean) {
+            this.bean = bean;
+            text.setText(bean.getTitle());
+            // Posting to the main looper defers the cover load until after the current call returns.
+            new Handler(Looper.getMainLooper()).post(() -> PicassoImageLoader.loadImage(this.bean.getCoverImage(), image));
+        }
+    }
 }
